When native kernel errors are converted into binding exceptions, part of what the kernel reported is lost. An error reported without an exception arrives with its own error information, such as the id of the object concerned and a description. The binding receives a freshly built copy that keeps only the error number and a message. Several kinds of error, such as name, query, lock and database-not-found errors, also come back without the native exception as their cause. The converted exceptions should carry everything the native error carried, so failures can be traced to the object and the kernel call.

The private convert at the bottom of the class does two jobs at once. It turns an error number and a message into a freshly built NativeErrorInfo, always as new NativeErrorInfo(error, message, null, null). Then it switches on the number and calls the matching factory on BindingSupport. Every public entry except convertOptimisticVerification funnels into it with just an int and a String, plus the exception if there is one. So the information object the binding sees is always rebuilt from those two values, whatever the caller had in hand.

For the LibraryRuntimeException and LibraryException entries, that rebuild costs nothing. They only have a number and a message. The entry that takes a NativeErrorInfo is different. The transaction code builds that object from a code, an error string and an id before handing it over. The id is the third constructor argument, and the present lines throw it away. They also fold status and description into one string and store that as the status of the new object, so the description no longer exists as its own field. Whatever the binding does with the information object, it cannot get back at the object id of a failed commit.

The second loss is the cause. Several factories are called without the native exception. These are databaseNotFound, objectNameNotFound, objectNameNotUnique, queryException, lockNotGranted and the optimisticVerification variant used for the seal error. Unless the binding digs it out of somewhere else, which it has no way to do, the exception a user catches for an unknown object name or a refused lock has no cause. The kernel's own stack trace ends at the conversion. Only writeProtected, noSuchObject, disconnected, noAccess, runtime and poetException get e today.

I want one rule that covers both gaps: nothing the native error carried gets dropped on the way through. I split the private convert in two. The old int-and-message signature stays and only builds the information object, through a small helper called nativeInfo. The new core overload takes a NativeErrorInfo, the message, the exception, the BindingSupport and the persistence manager. The public NativeErrorInfo entry calls that core directly with the caller's own object. The other exception entries keep going through the int overload, so their behaviour towards the binding is what it was.

The core then hands off to a translate method. That method holds the existing switch unchanged, except that it now switches on ni.getError(). Its result is passed to withCause. withCause sets the native exception as the cause only where the binding left the cause empty. I considered changing the BindingSupport factories so each one takes the exception. That would touch a class outside this file and every binding that implements it. The conversion is the one place that knows there is a native exception, so attaching it here is the smaller and safer step.

withCause has to respect what Throwable allows. If the binding already set a cause, getCause() is not null and I leave it alone. If the binding built the exception with a cause-taking constructor and passed null, getCause() is null but initCause throws IllegalStateException. I catch that and return the exception as it is, which is exactly today's behaviour. If a binding ever returned the very exception it was given, initCause would reject self-causation, so I skip the case where converted and cause are the same object. If there is no native exception, as on the NativeErrorInfo path, nothing happens.

The prefix entry is the other place where the information object holds something other than what the kernel said. Today the prefix, such as the member being prepared, ends up inside the status of the NativeErrorInfo. With the split I can keep the kernel's own message in the information object and put the prefix only on the message of the converted exception. I update the @param text of that entry to say so. The message a caller reads stays prefix plus the kernel message, character for character.

An example: a LibraryRuntimeException with error -2020 and message "x" goes through bindingSupport and the int overload. Both before and after, it reaches objectNameNotFound("x") and the message is "x". Before, the exception carries no cause, unless the binding adds one on its own. After, its getCause() is the LibraryRuntimeException, because objectNameNotFound is not given e and so leaves the cause empty.

Another example: a NativeErrorInfo with code -4015, error string "locked", some object id and a null description. Before, the binding's lockNotGranted receives a fresh object built from -4015 and "locked" with a null id. After, it receives the caller's object with its id intact. The message argument is "locked" in both cases, because the message is still built as status plus the description when there is one. When a description is present, the message still reads status, a space, then the description. The information object now keeps status and description apart instead of joined.

Callers should see nothing else change. Every public signature stays. The choice of factory per error number stays, since the switch cases and their calls are untouched. The messages are the same strings. convertOptimisticVerification is untouched. The unknown-number case in the existing test, -9999, still reaches poetException with e. Whether that exception had a cause before is the binding's business, and withCause only fills an empty one, so that check keeps passing. The only new observable effects are a non-null cause where there used to be none, and the complete information object on the NativeErrorInfo path.

One thing still has to be checked. Some binding may read the status of the NativeErrorInfo and expect the description already folded in. Probably none does, since the description has its own getter and the message argument still carries the joined text. But it is worth a look at the BindingSupport implementations.

The class comment currently describes only the number mapping. I add a paragraph saying that the caller's native error information reaches the binding as it is, and that the native exception is set as cause where the binding gave none, so the comment matches what the class does. Tests should pin four things. For -2020, -2031, -3000 and -4015 raised as LibraryRuntimeException, getCause() is the original exception. For the NativeErrorInfo entry, the binding receives the very object passed in. A binding that sets its own cause keeps it. The prefix entry still produces prefix plus message as the exception text.

@@ -16,6 +16,11 @@
  * -4015 lock not granted, -4020 optimistic verification (the object was changed by another
  * transaction), -2510 and -4011 (a class not in the schema, no active transaction) the binding's
  * runtime exception; any other number the binding's data store exception.
+ * <p>
+ * Nothing the native error carried is lost on the way: native error information handed in by
+ * the caller, with its object id and description, is passed on to the binding as it is, and
+ * where the binding builds an exception without a cause, the native exception is set as its
+ * cause, so that the stack trace of the kernel stays reachable.
  */
 public final class ExceptionConverter {
 	static final int DATABASE_NOT_FOUND = -2031;
@@ -51,14 +56,19 @@
 	}
 
 	/**
-	 * @param prefix put before the message, e.g. the member that was being prepared
+	 * @param prefix put before the message of the converted exception, e.g. the member that was
+	 *               being prepared; the native error information keeps the kernel's own message
 	 */
 	public static RuntimeException convert(String prefix, LibraryRuntimeException e, BindingSupport bs) {
-		return convert(e.getError(), prefix + e.getMessage(), e, bs, null);
+		return convert(nativeInfo(e.getError(), e.getMessage()), prefix + e.getMessage(), e, bs, null);
 	}
 
+	/**
+	 * Converts an error the kernel reported without an exception; the given information, with
+	 * its object id, is what the binding receives.
+	 */
 	public static RuntimeException convert(NativeErrorInfo ni, LocalPersistenceManager pm) {
-		return convert(ni.getError(), ni.getStatus() + (ni.getDesc() == null ? "" : " " + ni.getDesc()), null,
+		return convert(ni, ni.getStatus() + (ni.getDesc() == null ? "" : " " + ni.getDesc()), null,
 					   bindingSupport(pm), pm);
 	}
 
@@ -70,10 +80,28 @@
 		return bindingSupport(pm).optimisticVerification(message, failures);
 	}
 
+	private static NativeErrorInfo nativeInfo(int error, String message) {
+		return new NativeErrorInfo(error, message, null, null);
+	}
+
 	private static RuntimeException convert(int error, String message, Exception e, BindingSupport bs,
 											LocalPersistenceManager pm) {
-		NativeErrorInfo ni = new NativeErrorInfo(error, message, null, null);
-		switch (error) {
+		return convert(nativeInfo(error, message), message, e, bs, pm);
+	}
+
+	/**
+	 * @param ni      the native error information, passed on to the binding unchanged
+	 * @param message the message of the converted exception
+	 * @param e       the native exception, or null if the kernel reported the error without one
+	 */
+	private static RuntimeException convert(NativeErrorInfo ni, String message, Exception e, BindingSupport bs,
+											LocalPersistenceManager pm) {
+		return withCause(translate(ni, message, e, bs, pm), e);
+	}
+
+	private static RuntimeException translate(NativeErrorInfo ni, String message, Exception e,
+											  BindingSupport bs, LocalPersistenceManager pm) {
+		switch (ni.getError()) {
 		case DATABASE_NOT_FOUND:
 			return bs.databaseNotFound(message, ni);
 		case WRITE_PROTECTED:
@@ -101,4 +129,20 @@
 			return bs.poetException(message, e, ni);
 		}
 	}
+
+	/**
+	 * Sets the native exception as the cause of the converted one where the binding gave it none,
+	 * e.g. for the exceptions the binding builds without being handed the native exception.
+	 */
+	private static RuntimeException withCause(RuntimeException converted, Exception cause) {
+		if (converted == null || cause == null || converted == cause || converted.getCause() != null) {
+			return converted;
+		}
+		try {
+			converted.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// the binding set the cause itself, possibly to null; leave it so
+		}
+		return converted;
+	}
 }
